When highlightedText or uppercaseLabel recompose, the restart lambda replays them with fixed changed flags and drops the flags the caller first passed in. The replay should carry the original flags, with the forced bits added, so recomposition matches the first call.

The first constructor takes a `changed` argument, but it throws it away and stores only `kind` and `text`. So in `invoke`, kinds 0 and 1 cannot use the caller's flags. They hand `updateChangedFlags` the literals 1 and 7. Whatever the first call said about `text` is lost on replay, such as whether it was already known to be static or changed. The comment above case 0 even records this fixed-value replay. TextComponentsKt builds these lambdas as `new TextContent(changed, 0, text)` and `new TextContent(changed, 1, text)`, so the value is there. It is just never kept.

The fix is to keep `changed` in a private final field and replay with it. The usual restart shape ORs the stored flags with the forced bit, so kind 0 passes `this.changed | 1`. For kind 1 I keep the existing forced bits and pass `this.changed | 7`. That way the bits each function relied on before are still set, and the caller's bits come along too. I do not want to pass `this.changed` alone. That could clear the forced bit and change how the replayed call treats itself.

The second constructor, `TextContent(String, int)`, is used for kind 3 and in tests. Those kinds never read the flags. Because the new field is final, that constructor must assign it, and 0 is the neutral value. For kinds 2 and up, `invoke` is untouched. A test should build a kind 0 and a kind 1 lambda with a nonzero `changed` and check the flags passed on to the replayed function. The existing kind 3 tests should pass unchanged.

For example, take a caller that passes changed = 6. Today kind 0 calls `updateChangedFlags(1)` and kind 1 calls `updateChangedFlags(7)`, so the 6 is ignored. After the fix, kind 0 calls `updateChangedFlags(7)` and kind 1 still calls `updateChangedFlags(7)`. With changed = 8, kind 0 gets `updateChangedFlags(9)` and kind 1 gets `updateChangedFlags(15)`. With changed = 0, both calls stay exactly as they are today.

@@ -18,8 +18,11 @@
 
     public final int kind;
     public final String text;
+    // Flags of the original call, replayed by kinds 0 and 1 on recomposition.
+    private final int changed;
 
     public TextContent(int changed, int kind, String text) {
+        this.changed = changed;
         this.kind = kind;
         this.text = text;
     }
@@ -30,16 +33,18 @@
         case 0: {
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            // Kinds 0 and 1 replay with the fixed values updateChangedFlags(1) and
-            // updateChangedFlags(7).
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            // Kinds 0 and 1 replay with the caller's original flags, with bit 1 (kind 0)
+            // or bits 7 (kind 1) forced on.
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                    this.changed | 1);
             TextComponentsKt.highlightedText(this.text, composer, changedFlags);
             break;
         }
         case 1: {
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                    this.changed | 7);
             TextComponentsKt.uppercaseLabel(this.text, composer, changedFlags);
             break;
         }
@@ -80,6 +85,7 @@
     }
 
     public TextContent(String text, int kind) {
+        this.changed = 0;
         this.kind = kind;
         this.text = text;
     }
